A reminder whose extra values are missing cannot be passed between components. setExt and the builder both accept null for the map, but writeToParcel then fails with a NullPointerException. The other side is fragile too: the pair count read from a Parcel is trusted, so an impossible count yields a garbled reminder or an unrelated error, and a map that changes during writing can shift every later value.

A missing map should behave as an empty one, both for getExt callers and in transit. Written counts must always match their pairs, and impossible counts should fail with a clear BadParcelableException. The Parcel layout must not change.

The weak spot here is the ext map and the block it occupies in the Parcel. Everything else around it is a plain int or a String, and Parcel copes with a null String by itself. The map has no such help: the code writes a count by hand, then the pairs, and the reading constructor rebuilds the map from that count. Any disagreement between count and pairs damages what follows as well.

The most direct failure is null. The field starts as an empty HashMap, but setExt assigns whatever it is given, and Builder.ext does the same to remind.ext. The comments on both admit it, and the one on setExt even says that writing then throws. So null is accepted at the moment of setting and punished much later, when Android asks for the object to be written, far from the code that supplied the null.

Take a reminder built with ext(null) and alarmId "7". Under the present lines getExt returns null, and writeToParcel gets as far as this.ext.size() and throws NullPointerException. Under the new lines the writer goes through getExt, finds no map, puts an empty HashMap in its place and writes a count of 0. The constructor reads 0, builds an empty map and then reads alarmId "7" from the right slot.

I treat null as meaning no extras instead of rejecting it in the setters. Throwing from setExt or Builder.ext would break code that gets away with null today because it never sends the object anywhere. The helpers that convert reminders already swap an empty or missing map for a new HashMap before handing it to a builder, so the rest of the program reads the two states as the same thing.

The place to repair null is getExt, not the two assignments. If I normalised only in setExt and Builder.ext, a null that reaches the field some other way would still blow up in the writer; a bean like this is probably also filled by a JSON or serialization library, which can set private fields directly. With the check in getExt and the writer using getExt, there is one rule in one place, and it holds however the field became null.

getExt has to store the empty map it creates, not just return a fresh one. Its comment promises the live map, so that callers can add entries in place before the object is written. If it handed out a throwaway map, something like getExt().put("a", "1") would silently lose the entry. Keeping the new map in the field makes that call work where today it throws on null.

I considered writing -1 for a null map, a common way to keep null distinct from empty. I reject it because it alters the layout: the present constructor passes the count straight to new HashMap<>(extSize), which throws for a negative capacity. A reminder may well sit inside an alarm intent while the app is updated, so I want Parcels written by either form of the class to be readable by the other. A count of 0 is already valid and needs no agreement.

The second problem is in the writer. It calls ext.size() first and iterates over the entries afterwards, while the map belongs to the caller. Suppose the caller passes a ConcurrentHashMap holding a=1, and another thread adds b=2 between the two steps. The Parcel then holds 1, a, 1, b, 2 and after that the alarm id "7". The reader takes one pair, and alarmId becomes "b", topicId becomes "2" and topicName becomes "7".

With the new lines the writer copies the map first, then takes both the count and the pairs from the copy, so they cannot disagree. In the same example the result is either one pair or two, and alarmId is "7" in both cases. I use a LinkedHashMap for the copy because it keeps the iteration order of the source, so the pairs go out in the order they go out today. A plain HashMap being modified from another thread can still throw while it is copied; that is an honest failure, not a silently shifted Parcel.

The third problem is the reader's trust in the count. If the count is -1, new HashMap<>(extSize) throws IllegalArgumentException about an initial capacity, which says nothing about reminders or Parcels. A count that is far too high is worse, since reading past the end of a Parcel gives null strings instead of an error. With a count of 1000 and only the pair a=1 and the ids "7", "t" and "n" behind it, the loop swallows the ids as map entries, then puts a null key over and over, and the object arrives with every id null.

The check I want compares the count with what the Parcel can still hold. A null string takes four bytes, just its length marker, and no string takes less, so a pair needs at least eight. In the last example each one-character string takes eight bytes, which leaves 40 bytes and room for at most 5 pairs, so 1000 is refused with BadParcelableException. A count of -1 is refused by the same condition. That exception type exists for this situation, and its message carries the count and the bytes left.

This is an upper bound and not a proof of correctness. With those same 40 bytes a wrong count of 3 still passes, because three pairs could really fit. When the reminder is nested in a larger Parcel, the bytes left include whatever follows it, which makes the bound looser still. What matters is that it never refuses a Parcel that writeToParcel produced, since every pair written takes at least eight bytes. Anything tighter would need extra data in the layout, which I have ruled out.

I put the reading and writing of the block into two private static methods, so the count rule and the pair order are described next to the code that relies on them, and the constructor and writeToParcel each keep one line in the same position between content and alarmId. Because the methods and the constant are private and static, they do not enter a default serialVersionUID, which matters if the base bean is serializable, as it probably is. The comments on setExt and Builder.ext have to change too, since their warnings about null stop being true.

A test should pin down the null round trip through setExt and through the builder, with alarmId, topicId and topicName set so that a slot error shows. It should confirm that entries added through getExt after a null survive the trip, and that pairs with a null key or a null value still pass, because those are the smallest ones the bound has to allow. Hand-built Parcels with counts of -1 and 1000 should each raise BadParcelableException, and a Parcel written field by field in the current order should still read back unchanged.

@@ -7,12 +7,14 @@
  */
 package com.qualerix.mobile.sdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,7 +70,16 @@
     private String content;
 
     /**
+     * The fewest bytes one ext pair can take in a Parcel: a null string is written as a four byte
+     * length marker alone, and a pair is two strings.
+     */
+    private static final int MIN_EXT_PAIR_BYTES = 8;
+
+    /**
      * 扩展属性
+     *
+     * May be null after setExt or Builder.ext; read it through getExt, which turns null into an
+     * empty map.
      */
     private Map<String, String> ext = new HashMap<>();
 
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Stores the caller's map itself rather than a copy, so later edits to that map are seen here;
-     * since writeToParcel calls ext.size(), a null map makes writing throw NullPointerException.
+     * Stores the caller's map itself rather than a copy, so later edits to that map are seen here.
+     * A null map means that there are no extra values: getExt and writeToParcel treat it as an
+     * empty map.
      */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
@@ -212,24 +224,49 @@
         this.repeatType = in.readString();
         this.repeatText = in.readString();
         this.content = in.readString();
-        // ext comes as a count and then that many key and value pairs; for example the map {a=1,
-        // b=2} arrives as 2, a, 1, b, 2, with pair order set by the writer's HashMap iteration.
+        this.ext = readExt(in);
+        this.alarmId = in.readString();
+        this.topicId = in.readString();
+        this.topicName = in.readString();
+    }
+
+    /**
+     * Reads the block written by writeExt: a count and then that many key and value pairs; for
+     * example the map {a=1, b=2} arrives as 2, a, 1, b, 2, with pair order set by the iteration
+     * of the writer's map.
+     *
+     * Reading past the end of a Parcel gives null strings instead of an error, so a count that
+     * cannot be right is refused here, before it swallows the values that follow the map.
+     *
+     * @throws BadParcelableException if the count is negative or needs more bytes than are left
+     */
+    private static Map<String, String> readExt(Parcel in) {
         int extSize = in.readInt();
-        this.ext = new HashMap<>(extSize);
+        int available = in.dataAvail();
+        // Only an upper bound: the bytes left also hold the fields after ext and whatever else
+        // the sender put behind this object.
+        if (extSize < 0 || extSize > available / MIN_EXT_PAIR_BYTES) {
+            throw new BadParcelableException("Invalid ext count " + extSize + " in SDKRemind, "
+                    + available + " bytes left");
+        }
+        Map<String, String> result = new HashMap<>(extSize);
         for (int i = 0; i < extSize; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.ext.put(key, value);
-        }
-        this.alarmId = in.readString();
-        this.topicId = in.readString();
-        this.topicName = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
      * Returns the live map, so callers can add entries in place before the object is written.
+     * Never returns null: a missing map is replaced by an empty one, which is kept in the field so
+     * that entries added to it are not lost.
      */
     public Map<String, String> getExt() {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
         return ext;
     }
 
@@ -261,16 +298,27 @@
         dest.writeString(this.repeatType);
         dest.writeString(this.repeatText);
         dest.writeString(this.content);
-        // The size goes first so the Parcel constructor knows how many key and value pairs to read
-        // back.
-        dest.writeInt(this.ext.size());
-        for (Map.Entry<String, String> entry : ext.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeExt(dest, getExt());
         dest.writeString(this.alarmId);
         dest.writeString(this.topicId);
         dest.writeString(this.topicName);
+    }
+
+    /**
+     * Writes the block read by readExt. The size goes first so that readExt knows how many key and
+     * value pairs to read back.
+     *
+     * The map belongs to the caller and may change while it is written. Count and pairs are
+     * therefore both taken from one copy; if they disagreed, every value after the map would be
+     * read from the wrong slot. The copy keeps the iteration order of the given map.
+     */
+    private static void writeExt(Parcel dest, Map<String, String> ext) {
+        Map<String, String> pairs = new LinkedHashMap<>(ext);
+        dest.writeInt(pairs.size());
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static Builder builder() {
@@ -337,8 +385,8 @@
         }
 
         /**
-         * Like setExt, keeps the given map itself; passing null replaces the empty default with
-         * null.
+         * Like setExt, keeps the given map itself; passing null means that there are no extra
+         * values, and the built object then behaves as if it had been given an empty map.
          */
         public Builder ext(Map<String, String> val) {
             remind.ext = val;
